Asking the task list to bring a row to the top only works when that row is already on screen. For a row further down or above, or one requested before the tasks have loaded, nothing happens and the request is lost. Any loaded row should scroll to the top as far as the list allows. An early request should be honoured once its row arrives, even if a load fails in between. It should lapse if the user starts dragging, a newer scroll request comes, the view goes away, or the finished list lacks that row. Rows already on screen should scroll as they do now.

The gap is in `scrollRecycleview`. It computes `offset` as the requested position minus `getFirstVisiblePosition()`, and it scrolls only when `offset` is at least 0 and below `mListView.childCount`. The child count covers only the attached rows, so the method can reach only what is already laid out. Its own KDoc admits this by saying that a row off screen gives no scroll.

Suppose that the list holds 20 rows, the first visible position is 0 and 8 children are attached. A request for position 12 gives an `offset` of 12, which is not below 8, so the method falls out without doing anything. A request for position 1 while the first visible position is 3 gives -2 and ends the same way. The caller gets no sign of either, because the method returns nothing.

The second half of the problem is timing. Rows reach the list only through `onDataArrived`, which posts to the main thread and then calls `endRefresh`. Before the first answer there are probably no attached children, so a request for position 5 fails the same bounds check and is forgotten. When the rows come in a moment later, nothing remembers that someone wanted the sixth one at the top.

For a loaded row that is off screen, the list needs a scroll that seeks a position and not a pixel distance, since a row without a view has no `top` to read. `LinearSmoothScroller` from the RecyclerView library does this, and overriding its vertical snap preference to `SNAP_TO_START` makes it stop with the row at the top. In the first example, position 12 is below the item count of 20, so the scroller starts and runs down to it. In the second example it runs upwards to position 1.

The code itself suggests a cheaper route, namely falling back to `smoothScrollToPosition`, which `scrollToPosition` already uses. I reject that because it only brings the row into view: a row reached from above would stop at the bottom edge. The comment on `scrollToPosition` says as much, and the two methods should keep their different meanings.

I keep the existing branch for attached rows instead of sending everything through the scroller. It moves the list by exactly the child's `top`, so a row whose top is 240 px still scrolls 240 px. The scroller takes list padding and item decorations into account, so the two branches could differ slightly if the layout has either. That probably does not matter here, but it is worth a look at the layout, and it is a good reason not to alter the case that works today.

That branch does need one addition now that a seeking scroll can be running. `smoothScrollBy` does not end a smooth scroller owned by the layout manager, so a request for a visible row during a long seek would leave both competing. Calling `stopScroll()` first makes the latest request win. The other direction needs no such care, because `startSmoothScroll` stops the previous scroller itself.

For rows that are not loaded yet, I store the position in one field, with `RecyclerView.NO_POSITION` meaning that nothing waits. One slot is enough, because two rows cannot both be at the top and the newer request should replace the older. `scrollRecycleview` fills the slot when `mListView` is still null or when the position is not below the adapter's item count. A negative position is ignored, just as it leads to no scroll at present.

The slot is read at the end of `onDataArrived`, after `endRefresh` and `setHasMore`. I post that step on the list view instead of running it inline, because the bounds check relies on the first visible position and the child count, and both describe the previous layout until the new rows are laid out. With position 5 waiting and 20 rows arriving, the posted step finds the row either attached or loaded and pins it.

The remaining question is how long a request may wait. If the answer has rows but not the wanted one, and `hasMore` is false, the row does not exist and the request is dropped. If `hasMore` is true, a later page may still bring it, so it stays. The empty-message branch clears it too, because the server has then said that there are no tasks. The network-error branch leaves it alone, since a retry can still deliver the row.

The user must also be able to overrule a waiting request. Somebody who has begun to drag the list would be annoyed if it jumped when an answer arrives. A scroll listener therefore clears the slot when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls report settling and not dragging, so they do not trip it. `scrollToPosition` clears the slot as well, because it is a newer wish about where the list should be.

The life of the view matters here. `initView` attaches the listener inside the existing null check, and `onDestroyView` removes it and clears the slot before calling `super`, in case the base class lets go of `mListView` there. A step that was posted earlier and runs afterwards then finds nothing waiting and returns. A request made before the view exists is kept, because setting up the view does not clear it.

Nothing changes for code that creates the fragment: `DSUserTaskListActivity` builds it with no arguments, and that constructor stays as it is. Both scroll methods also keep their signatures. What callers do notice is that requests which used to vanish now move the list. One limit remains: a row near the end cannot reach the top if too few rows follow it, so the KDoc says that the list goes as far as it can.

A test should pin down position 12 of 20 with 8 rows attached, and position 1 with the first visible position at 3, each ending with the row at the top. It should request position 5 before any data and check that the row is pinned once 20 rows arrive. It should also cover the ways a request lapses: a drag, a call to `scrollToPosition`, an empty answer while the network is up, and a complete answer of only 3 rows. A failed load followed by a good one should still pin the row, and a visible row should still scroll by its own `top`.

@@ -5,14 +5,19 @@
  * through onDataArrived, which moves to the main thread and then either shows the empty or error
  * state or passes the rows to endRefresh in replace or append mode. The refresh header is kept in
  * mHeader so onDestroyView can detach it from whatever parent holds it.
+ * scrollRecycleview brings a row to the top whether or not it is on screen. A request for a row
+ * that is not loaded yet waits in mPendingPinPosition until onDataArrived has brought the rows.
  */
 package com.torletra.cloudgame.home.host.user.tasks
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.fragment.FigBaseListRecyclerFragment
 import com.torletra.cloudgame.home.R
@@ -40,6 +45,24 @@
      * Created in buildFragmentConfig and detached from its parent in onDestroyView.
      */
     private var mHeader: FigRefreshHeader? = null
+
+    /**
+     * Position of a row that should go to the top of the list but is not loaded yet, or
+     * NO_POSITION when no request is waiting. Only the latest request is kept.
+     */
+    private var mPendingPinPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Once the user drags the list, a waiting request is dropped, so that rows arriving later do
+     * not pull the list away from where the user has put it.
+     */
+    private val mUserDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPinPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * This fragment acts as the load-more target, the refresh listener and both arguments of
@@ -81,6 +104,7 @@
         if (mListView != null) {
             val linearLayoutManager = LinearLayoutManager(activity)
             mListView.setLayoutManager(linearLayoutManager)
+            mListView.addOnScrollListener(mUserDragListener)
         }
     }
 
@@ -112,6 +136,9 @@
             if (data == null || data.isEmpty()) {
                 if (refresh) {
                     if (ArkUtils.isEnabled()) {
+                        // There are no tasks, so a waiting row will not come. After a network
+                        // error the request stays, because a retry can still bring the row.
+                        mPendingPinPosition = RecyclerView.NO_POSITION
                         endEmptyRefresh(R.string.ds_task_list_empty_v2)
                     } else {
                         errorRefresh(R.string.game_list_net_error)
@@ -126,6 +153,8 @@
                 if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
             )
             setHasMore(hasMore)
+            // Posted so that the new rows are laid out before the visible range is read.
+            mListView?.post { servePendingPin(hasMore) }
         }
     }
 
@@ -134,6 +163,10 @@
      * is torn down.
      */
     override fun onDestroyView() {
+        // Done before super, in case the base class lets go of mListView there. A posted
+        // servePendingPin that runs after this finds nothing waiting.
+        mPendingPinPosition = RecyclerView.NO_POSITION
+        mListView?.removeOnScrollListener(mUserDragListener)
         super.onDestroyView()
         if (mHeader != null) {
             mHeader?.let {
@@ -163,23 +196,69 @@
     }
 
     /**
-     * This only scrolls when the target row is attached. For example, with the first visible
-     * position at 3 and position 5, child 2 is used; if its top is 240 px, the list scrolls 240 px
-     * so that row reaches the top. A row off screen gives no scroll.
+     * Scrolls the row to the top of the list, or as far as the list can go when too few rows
+     * follow it. A row that is not loaded yet is remembered and scrolled to once it arrives. A
+     * negative position is ignored.
      */
     override fun scrollRecycleview(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The latest request wins, so an older one that still waits is forgotten.
+        mPendingPinPosition = RecyclerView.NO_POSITION
+        val list: RecyclerView? = mListView
+        if (list == null || !pinLoadedRow(list, position)) {
+            mPendingPinPosition = position
+        }
+    }
+
+    /**
+     * Starts the scroll for a row the adapter already holds and returns false if it does not hold
+     * it. An attached row is moved by its own top. For example, with the first visible position at
+     * 3 and position 5, child 2 is used; if its top is 240 px, the list scrolls 240 px. A row off
+     * screen has no view to measure, so TopSnapScroller seeks it by position.
+     */
+    private fun pinLoadedRow(list: RecyclerView, position: Int): Boolean {
         val offset = position - getFirstVisiblePosition()
-        if (offset >= 0 && offset < mListView.childCount) {
+        if (offset >= 0 && offset < list.childCount) {
             // 获得要置顶的item的top与recyclerView的top的差值（即要滚动的距离）
-            val top: Int = mListView.getChildAt(offset).top
-            mListView.smoothScrollBy(0, top) // 带有滚动效果
-        }
-    }
-
-    /**
-     * This only brings the row into view and does not pin it to the top.
+            val top: Int = list.getChildAt(offset).top
+            // smoothScrollBy does not end a TopSnapScroller that is still running.
+            list.stopScroll()
+            list.smoothScrollBy(0, top) // 带有滚动效果
+            return true
+        }
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            return false
+        }
+        val scroller = TopSnapScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Called after each delivery of rows. A request whose row is still missing keeps waiting only
+     * while hasMore says that further rows can come.
+     */
+    private fun servePendingPin(hasMore: Boolean) {
+        val position = mPendingPinPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list: RecyclerView = mListView ?: return
+        if (pinLoadedRow(list, position) || !hasMore) {
+            mPendingPinPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * This only brings the row into view and does not pin it to the top. It replaces a
+     * scrollRecycleview request that is still waiting for its row.
      */
     override fun scrollToPosition(position: Int) {
+        mPendingPinPosition = RecyclerView.NO_POSITION
         mListView?.let {
             it.smoothScrollToPosition(position)
         }
@@ -189,6 +268,16 @@
         return DSUserTaskListPresenter(this)
     }
 
+    /**
+     * Ends with the target row at the top of the list. The default snap preference would stop as
+     * soon as the row is fully visible, which is the bottom edge when scrolling down.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
     companion object {
         const val TAG = "DSTaskRewardListFragment"
     }
